When a packing list is sorted into its name lists, any reference whose type has no list of its own is silently dropped. Someone working from the name lists cannot tell that the packing list holds more than they show, so content can go missing unnoticed.

Let callers of the concrete packing list class ask which references no name list covers. The answer should keep reference order and duplicates, and must not include containers already picked up by name. Existing name lists, equality and the serialized form stay as they are. References of a covered type that merely lack a value or label are out of scope.

The sorting in optimize() sends each reference to a list chosen by its type. The comment above the switch says what happens to the rest: types without a list fall to default and are dropped. The default branch is a bare break, so nothing records that a reference was passed over. A caller who reads every name list gets a result that looks complete and may not be.

Take a packing list with a FORM reference x followed by a reference of some type that has no case. Today x lands in formNames, the second reference reaches default, and it leaves no trace. With the new list, formNames is still just x, and getUnlistedReferences() returns a list of one element, the second reference itself. For a packing list where every type is covered it returns an empty list, which is a useful answer too.

I keep the Reference objects and not just their names. The existing lists can hold plain strings because each one stands for a single type. A mixed list of strings would lose the type, which is the first thing a caller wants to know about something left over. Adding one more name list per missing type is the other obvious route, but it only moves the gap to the next type nobody thought of, whereas the default branch catches them all.

The trap is CONTAINER. Those references are normally read by parseContainerNames() after a marker such as PACKINGLIST_PACK, and they have no case of their own. When a run of them goes right to the end, the last one is still pending and passes through the switch once more, where it reaches default. Today that is harmless because default does nothing. If I simply collected everything there, PACKINGLIST_PACK followed by CONTAINER a would report a as unlisted although it is already in packingListNames. So I skip a CONTAINER when pendingAtEndHandled is true, and for that input the new list is empty. A lone CONTAINER b with no marker before it arrives with pendingAtEndHandled false and is reported, which is right, since no list has it. A pending reference of another uncovered type that ends a run is also reported, because the skip applies to CONTAINER only.

The class is serializable, so the new field needs some care. I make it transient, which leaves the serialized form alone and does not require references to be serializable. The price is that the field is null after an instance is read back, while the optimized mark may well have been restored as true; whether the superclass saves that mark still has to be checked. In that state optimize() would return at once, so the getter clears the mark when the field is null and lets the scan run again. The name lists are then rebuilt from the same references, so their contents should match, though a list handed out earlier is no longer the live one.

The new list takes no part in equality or the hash. It is derived from the references, and bringing it in could make two packing lists differ only because one of them has been read back from a stream. The getter returns the live list as getAssociationNames() does, because a different convention for this one list would surprise people more than it would protect them.

The method sits on the concrete class. The import handler and the container factory create packing lists with the no-argument constructor, which still works unchanged. The application repository holds its new instance as a PackingList, so it would need the concrete type to ask the question; offering it on the interface is a separate step.

Tests should pin down an uncovered type, the order and duplicates of several of them, a marker with a run that reaches the end, a run ended by an uncovered type, and a CONTAINER without a marker. One more should serialize an instance after its lists are filled, read it back, and check that the getter returns the same leftovers and not null.

@@ -38,6 +38,12 @@
 	private List<String> associationNames;
 
 	/**
+	 * References that none of the name lists cover, also cached by optimize(). Not serialized, so it
+	 * is <code>null</code> after reading from a stream until getUnlistedReferences() rebuilds it.
+	 */
+	private transient List<Reference> unlistedReferences;
+
+	/**
 	 * Constructor.
 	 *
 	 */
@@ -65,6 +71,7 @@
 		groupNames = new LinkedList<String>();
 		formNames = new LinkedList<String>();
 		associationNames = new LinkedList<String>();
+		unlistedReferences = new LinkedList<Reference>();
 	}
 
 	/**
@@ -207,7 +214,7 @@
 			dontAdvanceCursor = false;
 
             // Each kind of reference lands in its own list in cursor order. Duplicates are kept,
-            // and types without a list fall to default and are dropped.
+            // and types without a list fall to default and are kept as unlisted references.
             switch (r.getReferenceType()) {
                 case FORM: {
                     addNameToList(r.getValue(), formNames);
@@ -291,8 +298,17 @@
                     break;
                 }
 
-                default:
-                    break;
+                default: {
+                    // A run that reaches the end of the references leaves its last CONTAINER
+                    // pending. parseContainerNames() has already read that one, so it is not
+                    // unlisted. Any other CONTAINER here has no marker in front of it.
+                    boolean readByRun = pendingAtEndHandled
+                            && r.getReferenceType() == ReferenceType.CONTAINER;
+                    if (!readByRun) {
+                        unlistedReferences.add(r);
+                    }
+                    break;
+                }
             }
 
             dontAdvanceCursor = false;
@@ -468,4 +484,22 @@
 		return associationNames;
 	}
 
+	/**
+	 * Returns the references that none of the name lists cover, in cursor order and with duplicates
+	 * kept. These are references of a type without a list, and CONTAINER references that do not
+	 * follow a marker such as PACKINGLIST_PACK. A reference of a covered type that has no value or
+	 * label is not reported. Like the name lists, this is the live cached list, not a copy.
+	 *
+	 * @return the references without a name list. Never <code>null</code>.
+	 */
+	public List<Reference> getUnlistedReferences() {
+		// A packing list read from a stream may already be marked as optimized although this list
+		// is missing. Clearing the mark has the references scanned again.
+		if (unlistedReferences == null) {
+			optimized = false;
+		}
+		optimize();
+		return unlistedReferences;
+	}
+
 }
